Two image-upload success callbacks wrap their handling of the share record in redundant checks: one re-tests the same nullable record at every step, the other tests a status it has just assigned. Make each condition say something real, so readers can trust it, without changing what is stored or posted.

In the icon callback, updateInfo is the result of a nullable query, and the code asks whether it exists four separate times: two ?.apply blocks that each set one field, a ?.let around the DAO update, and an explicit null test joined to the status check. All four depend on the same fact, yet a reader has to go through each of them to see that they succeed or fail together. In the branch that builds shareInfo, status is set to 3 and the next line tests whether status is 3, which suggests a case where the record is not posted although there is none.

For the icon callback I want a single updateInfo?.let block that sets httpAppIcon and uploadImgIcon, updates the row and then decides whether to post. An early return on null would also work, but the scoped block keeps the "no record, nothing to do" case in one place and needs no extra exit from the callback. For shareInfo the test can simply go, leaving an unconditional post after the assignments. The status check on updateInfo has to stay, because that value comes from the stored record and really varies.

Take a stored record with status 1. Today both icon fields are set, the row is updated, and the final condition is false, so nothing is posted; the single block does the same. With status 3 the record is updated and then posted, in that order, both before and after. With no record, all four checks skip today, and the one ?.let skips everything afterwards. A fresh shareInfo always has status 3 when it reaches the test, so it is posted either way.

A null from i() still needs care: it is written into both icon fields today, and I keep that rather than adding a filter. Tests should cover the icon callback with no record, with status 1 and with status 3, checking the update and the number of posts each time. One more should check that the fresh shareInfo is posted exactly once. No caller should notice a difference.

@@ -113,9 +113,7 @@
                         shareInfo.isImgUploadOver = true
                         shareInfo.isApkUploadOver = true
                         shareInfo.status = 3
-                        if (shareInfo.status == 3) {
-                            EventBus.getDefault().post(shareInfo)
-                        }
+                        EventBus.getDefault().post(shareInfo)
                     } else {
                         // Otherwise the stored record for this package and the current user is
                         // updated; if none exists, nothing is written or posted.
@@ -315,16 +313,14 @@
                     shareInfoDao?.queryBuilder()?.where(AppShareInfoDao.Properties.PackageName.eq(packageName),
                         AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache()?.id))?.unique()
                 // httpAppIcon and uploadImgIcon both get the same value from i().
-                updateInfo?.apply {
-                    httpAppIcon = PutRequest?.i()
-                }
-                updateInfo?.apply {
-                    uploadImgIcon = PutRequest?.i()
-                }
-                updateInfo?.let { shareInfoDao?.update(it) }
-                // Posts only when the APK is already done, as in the image chain.
-                if (updateInfo != null && updateInfo.status == 3) {
-                    EventBus.getDefault().post(updateInfo)
+                updateInfo?.let {
+                    it.httpAppIcon = PutRequest?.i()
+                    it.uploadImgIcon = PutRequest?.i()
+                    shareInfoDao?.update(it)
+                    // Posts only when the APK is already done, as in the image chain.
+                    if (it.status == 3) {
+                        EventBus.getDefault().post(it)
+                    }
                 }
             }
 
